Report properties let a caller read the time span, but there is no typed way to read its unit or the body layout, and no proper way to manage the time frame. Outside the vrts.reporter package a caller cannot put the placeholder time frame back once a real one is set, because the sentinel is protected. Changing the span through setProperty also does nothing while an explicit frame is present. Callers need to be able to set a span with its unit, pin or clear an explicit time frame, and ask which of the two is in effect.

These properties are the single description a report is built from. Three of them, TIMESPAN, TIMESPAN_UNIT and TIMEFRAME, describe the same thing, the period the report covers. The constructor seeds TIMESPAN with -1, TIMESPAN_UNIT with TimeUnit.DAYS and TIMEFRAME with DUMMY_TIMEFRAME. ReportFactory reads the TIMEFRAME value and compares it by identity against DUMMY_TIMEFRAME. Only while the placeholder is present does it build a real frame from the span and unit. So two modes sit behind one key: a derived frame, signalled by the sentinel, and an explicit one, which is any other TimeFrame.

The class gives callers almost no help with those modes. getTimeSpan and getTimeFrame are the only typed readers. The unit has no accessor, so a caller has to cast getProperty( TIMESPAN_UNIT ) by hand. Switching between the modes is the bigger gap. DUMMY_TIMEFRAME is protected. A catalog in vrts.reporter.example, a different package, can set TIMESPAN to 7 through setProperty, but it cannot name the sentinel. If it ever stores a real frame, it has no way to return to the derived mode.

The same layout causes a quieter trap. Take a fresh ReportProperties where a caller stores a concrete frame f under TIMEFRAME and later calls setProperty( TIMESPAN, new Integer( 7 ) ). TIMESPAN becomes 7 and TIMEFRAME stays f. The factory's identity test then fails and the 7 is ignored. Nothing in the set tells the caller that span and frame are now out of step, and no call updates both together.

So the change adds a small API that treats the time period as one concept. A two-argument setTimeSpan takes a span and a TimeUnit. It stores both and puts the placeholder back, so the new span is the one the factory uses. setTimeFrame pins an explicit frame. clearTimeFrame restores DUMMY_TIMEFRAME, which callers outside the package can now reach without seeing the sentinel. isTimeFrameDerived reports whether the identity test in the factory will take the derived path. It uses the same == comparison against DUMMY_TIMEFRAME, so it and the factory agree on what counts as the placeholder. A distinct but equal TimeFrame counts as explicit in both, as the comment on the sentinel already says.

One alternative is to make DUMMY_TIMEFRAME public and let callers pass it through setProperty. That would expose the sentinel's identity as public contract and invite callers to copy or compare it in their own ways. It still would not stop span and frame from drifting apart. Another alternative is to have the single-key setProperty notice TIMESPAN writes and clear the frame. That would change the behaviour of a method every property goes through, and other callers rely on today's behaviour. Dedicated methods keep setProperty exactly as it is and put the coupling only where a caller asks for it.

I also add getTimeSpanUnit and getBodyLayout. Both follow the pattern of getTimeSpan and getTitleProperties: a cast of getProperty on the matching constant. getBodyLayout returns the GridGeometry stored under BODY_LAYOUT. The class already restricts that key to GridGeometry, and the catalog and display tests set it with setProperty, so the cast is safe for anything that passes the restriction. These are not general convenience padding. A caller who now sets span and unit through one method needs to read both back the same way, and the layout is another controlling property that has only an untyped path today.

In the constructor I replace the string literals "timeSpan", "timeSpanUnit", "title", "body" and "bodyLayout" with TIMESPAN, TIMESPAN_UNIT, TITLE, BODY and BODY_LAYOUT. The values are identical, so the defaults do not change. TIMEFRAME is already used there through its constant. Once the new methods read and write through the constants, it would be odd for the constructor alone to spell the keys out, and a later typo in one spot would silently create a separate property.

Null handling needs a decision. TIMEFRAME and TIMESPAN_UNIT are both registered as REQUIRED. A null frame or unit would leave the set in a state the factory is not built for. So setTimeFrame and setTimeSpan reject null with IllegalArgumentException and a short message naming the argument. Clearing the frame has its own method, so null is never overloaded to mean "go back to derived". I do not validate the span value. The default is -1, and I cannot tell from this class what the factory makes of negative or zero spans. Rejecting them here could break catalogs that pass such values on purpose.

The order inside setTimeSpan matters a little. It writes TIMESPAN and TIMESPAN_UNIT first and then calls clearTimeFrame. The unit check runs before any write, so a rejected call leaves all three properties as they were and never stores half an update. setTimeFrame does not touch the span or unit. They stay stored and come back into play after clearTimeFrame. Its javadoc says this, so nobody expects pinning a frame to wipe them.

With the earlier example, the new code works like this. After setTimeFrame( f ), isTimeFrameDerived returns false and getTimeSpan still returns -1. A following setTimeSpan( 7, TimeUnit.DAYS ) leaves getTimeSpan at 7, getTimeSpanUnit at DAYS and getProperty( TIMEFRAME ) identical to DUMMY_TIMEFRAME. isTimeFrameDerived is now true, and the factory takes the derived path with the span of 7. Calling setTimeSpan( 7, null ) instead throws, and the frame stays f.

Existing callers see no difference. setProperty, getProperty, getTimeFrame and the constants behave as before. The catalog that builds its report with setProperty( ReportProperties.TIMESPAN, ... ) gets exactly what it gets today. TIMEFRAME stays a non-final static, and every new method that reads or writes the time frame goes through that field rather than a literal. If someone reassigns it, as its comment warns, the new methods follow the same key as the constructor, getTimeFrame and Report.getTimeFrame. newInstance still returns a plain new ReportProperties, so copies start from the same defaults.

The comment on DUMMY_TIMEFRAME stays true, since the sentinel is still shared and compared by identity. I extend it to say how code outside the package reaches the placeholder, because the sentinel itself stays protected.

A test should pin down the following. A fresh instance reports isTimeFrameDerived true, a time span of -1 and a unit of DAYS. setTimeFrame with a concrete frame flips that to false and leaves the span alone. setTimeSpan with a span and unit updates both and flips it back to true. clearTimeFrame alone also restores true. Null arguments to setTimeFrame and setTimeSpan throw IllegalArgumentException and leave the previous values in place. getBodyLayout returns the same GridGeometry instance that was set under BODY_LAYOUT.

@@ -23,7 +23,8 @@
 
   /**
    * A shared sentinel that ReportFactory.createReport compares by identity. An equal but distinct
-   * TimeFrame is not recognised as the placeholder.
+   * TimeFrame is not recognised as the placeholder. Callers outside this package restore it
+   * through clearTimeFrame or setTimeSpan( int, TimeUnit ).
    */
   protected static final TimeFrame DUMMY_TIMEFRAME = new TimeFrame( 0 );
 
@@ -64,13 +65,13 @@
     //
     // apply properties that are user configurable
     //
-    setProperty( "timeSpan", new Integer( -1 ) );
+    setProperty( TIMESPAN, new Integer( -1 ) );
     setProperty( TIMEFRAME, DUMMY_TIMEFRAME );
-    setProperty( "timeSpanUnit", TimeUnit.DAYS );
+    setProperty( TIMESPAN_UNIT, TimeUnit.DAYS );
     //
-    setProperty( "title", new TitleProperties() );
-    setProperty( "body", new BodyProperties() );
-    setProperty( "bodyLayout", new GridGeometry( 1 ) );
+    setProperty( TITLE, new TitleProperties() );
+    setProperty( BODY, new BodyProperties() );
+    setProperty( BODY_LAYOUT, new GridGeometry( 1 ) );
   }
 
   // internal method to load the class objects by name
@@ -98,6 +99,12 @@
     return ( BodyProperties ) getIndexedProperty( BODY, index );
   }
 
+  /** Convenience method to access the grid that arranges the report bodies */
+  public GridGeometry getBodyLayout()
+  {
+    return ( GridGeometry ) getProperty( BODY_LAYOUT );
+  }
+
   /** Convenience method to frequent access class name */
   public String getClassName()
   {
@@ -150,11 +157,27 @@
     return ( TimeFrame ) getProperty( TIMEFRAME );
   }
 
+  /**
+   * Tell whether the time frame is still the placeholder, in which case
+   * ReportFactory derives the real time frame from the time span and its
+   * unit when the report is created.
+   */
+  public boolean isTimeFrameDerived()
+  {
+    return getProperty( TIMEFRAME ) == DUMMY_TIMEFRAME;
+  }
+
 
   /** Convenience method to access the time span */
   public int getTimeSpan()
   {
     return ( ( Integer ) getProperty( TIMESPAN ) ).intValue();
+  }
+
+  /** Convenience method to access the unit of the time span */
+  public TimeUnit getTimeSpanUnit()
+  {
+    return ( TimeUnit ) getProperty( TIMESPAN_UNIT );
   }
 
   /** Convenience method to access title properties */
@@ -181,6 +204,40 @@
   public void setHeader( int page, HeaderFooterProperties props )
   {
     setIndexedProperty( HEADER, page, props );
+  }
+
+  /**
+   * Fix the time frame of this report explicitly. The time span and its
+   * unit are kept but are not used by ReportFactory until the time frame
+   * is cleared again.
+   */
+  public void setTimeFrame( TimeFrame frame )
+  {
+    if ( frame == null )
+      throw new IllegalArgumentException( "time frame must not be null" );
+    setProperty( TIMEFRAME, frame );
+  }
+
+  /**
+   * Drop an explicit time frame so that ReportFactory derives it again
+   * from the time span and its unit.
+   */
+  public void clearTimeFrame()
+  {
+    setProperty( TIMEFRAME, DUMMY_TIMEFRAME );
+  }
+
+  /**
+   * Set the time span together with its unit. Any explicit time frame is
+   * cleared, so the new span is the one ReportFactory uses.
+   */
+  public void setTimeSpan( int span, TimeUnit unit )
+  {
+    if ( unit == null )
+      throw new IllegalArgumentException( "time span unit must not be null" );
+    setProperty( TIMESPAN, new Integer( span ) );
+    setProperty( TIMESPAN_UNIT, unit );
+    clearTimeFrame();
   }
 
   /**
